The exam detail screen decides what its action button offers from a fixed moment and never revisits it. The countdown just subtracts a second per tick, runs too fast after the connection drops, and always ends in an enabled enter button, even for someone with no attempts left. A screen left open past the end time still offers entry. The button and countdown should follow the real time while the screen is showing, and waiting should give the same result as opening the screen at that moment. Exams in any other mode with attempts left should also offer entry.

updateButtonState compares now with the begin and end times once, sets the label, background level and click listener, and leaves. Nothing in it moves now forward. The only thing that changes the button later is countDownTask, which has its own shorter idea of what happens when the exam begins. So there are two places that decide the button, and they disagree.

The countdown itself is the first fault. countDownMillis is set from the difference between the begin time and now, then lowered by 1000 on each tick, with the next tick posted 1000 ms later. It counts ticks, not time. Handler delays do not advance while the device is in deep sleep, so after a sleep the number on screen is too high by roughly the time slept, and the button opens late by the same amount.

The second fault is worse because it makes the countdown run fast. When the connection is lost, onNetStateChanged calls updateButtonState, which resets countDownMillis from the unchanged now and posts countDownTask again without removing the pending one. Take 90000 ms to the start and a lost connection after ten seconds. Today the value jumps back to 90000 and two chains each take off 1000 every second, so it reaches zero about 45 seconds later, some 55 seconds after opening instead of 90. With a real clock and a single pending callback, the same event simply shows about 80000 ms left and carries on.

The third fault is the end of the countdown. The task sets exam_enter_exam, level 1 and the listener without looking at anything else. Consider mode 0, zero resits left, user status 0, with the screen open across the begin time: today the button becomes clickable, while opening the same exam a second later gives exam_has_no_times at level 2 and the last score. After the change both routes give the second result. The same goes for status 1, which should offer to continue, and for status 2, which should say that marking is pending.

Nothing at all happens at the end time today. If the screen is opened inside the window with attempts left, the enter label and listener stay for as long as it is open. I want a check at that moment too, so that it turns into exam_has_end with the last score, as it already does for someone who arrives late.

My approach is to have one function that answers what state the button is in at a given time, and one method that shows the answer and arranges to ask again when the answer can next change. I considered patching countDownTask by adding a removeCallbacks before the post and copying the checks into its else branch. That fixes the speed, but leaves the rules in two places and still does nothing at the end time. The label, level and clickability always travel together, so a small private enum holding the label and an enterable flag fits better than repeating three calls per branch.

For the clock I keep now as the starting point and add the elapsed time since it was first used, taken from SystemClock.elapsedRealtime. That counter includes deep sleep and ignores changes to the device's wall clock. I avoid System.currentTimeMillis because now probably comes from the server along with the exam details, and a wrong device date should not open an exam. The start point is renewed whenever now is a different object. Where now is assigned still has to be checked: if it were mutated in place, or set long before the first update, the starting point would be off.

Going through the existing conditions in order shows how little the decision needs. Once the begin time has passed, statuses 1 and 2 are taken, and an end time that is not later than the clock is taken, the clock must be inside the window. The final else with exam_time_no_reach can therefore never run. The same holds for the branch under netOk, because netOk is set to true on the line just before it is tested. I drop both, and the netOk field with them, since a clock that runs locally does not need the network to know the time.

One case has no branch today: a mode other than 0 or 1 with attempts left, opened inside the window, keeps whatever text the button had and is not clickable. Yet the same exam is enterable if the user waits for the countdown. The two routes have to agree, and blocking the one that works now would be a regression, so I give those modes the plain enter label in both. For mode 0 the label after waiting becomes exam_has_begin_enter_exam, which is what opening the screen inside the window already shows.

Timing of the next check depends on the state. Before the start I wait for the remaining milliseconds modulo 1000, plus one, so that the displayed second changes when it really changes. With 3500 ms left, the present task shows 00:00:03 down to 00:00:00 at one-second steps and enables the button at 4000 ms, half a second late. The new schedule shows 00:00:03 at once, the next values at about 501, 1501 and 2501 ms, and opens at about 3501 ms. Inside the window, the enter states and the no-attempts state need just one check, at the end time. Statuses 1 and 2 and a finished exam do not depend on time any more, so nothing is scheduled for them.

The text line under the button needs care. When the countdown finishes today it is replaced by exam_remain with the remaining resit count, and that should stay, or the last countdown text would remain on screen. When the screen is opened directly inside the window, the enter branches do not touch that line, and I keep it so. Remembering the last shown state lets me write exam_remain only when leaving the not-started state, before the waiting or last-score text gets its chance to replace it. It also covers a start that passes while the screen is hidden.

For the lifecycle, I stop the callbacks in onStop and update once in onStart, where the elapsed time puts the clock right immediately. I choose these over onPause and onResume because a paused screen can still be partly visible, and today the countdown keeps moving there. The existing early return for a missing now or examInfo makes the onStart call harmless before anything has loaded, and the getActivity check stays in the task because getResources needs an attached fragment. Each update removes the pending callback before posting, so repeated calls can no longer stack up.

From outside, the class is obtained as ExamDetailFragment.class by the code that chooses the exam screen, so its name and public no-argument constructor have to stay, and they do. The new members are all private, and onStart and onStop both call through to super. The comments describing the countdown as subtracting per tick become false, so the ones on the class, the handler and the fields are rewritten with it.

Tests should pin the decision at its edges: one millisecond before the begin time is not started, exactly at the begin time is open, and exactly at the end time is ended. They should cross the begin time with status 1, status 2, no attempts, mode 0, mode 1 and another mode, comparing each with a fresh opening at the same moment. Another case should call the update twice before the start and confirm that only one callback is pending and that the remaining time does not jump back. The last should stop the screen before the begin time, start it afterwards, and expect the countdown text to be gone.

@@ -1,17 +1,18 @@
 /*
  * Detail screen for one exam, whose id comes from the activity intent extra BkeyExamId.
  * afterCreate shows a toast when the id is 0; otherwise it prepares the views and switches to the
- * loading state. updateButtonState compares the time in now with the exam's begin and end times,
- * user status, mode and resit count. From these it picks the action button's label, background
- * level and whether it is clickable. Before the start it runs a one-second countdown on a Handler
- * that ends by enabling the enter button. Clicking enter sets a flag that makes the next onResume
- * reload the details.
+ * loading state. updateButtonState runs a clock on from the time in now and compares it with the
+ * exam's begin and end times, user status, mode and resit count. From these it picks the action
+ * button's label, background level and whether it is clickable. While the screen is started, a
+ * Handler repeats this every second before the begin time and once more at the end time. Clicking
+ * enter sets a flag that makes the next onResume reload the details.
  */
 package com.nd.hy.android.exercise.exam.view;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,27 @@
 
     private static final int sInitialValue = genLoaderId();
 
+    /**
+     * What the action button offers: its label, and whether a click on it enters the exam.
+     */
+    private enum ButtonState {
+        NOT_STARTED(R.string.exam_not_start, false),
+        GO_ON(R.string.exam_go_on_examing, true),
+        WAIT_FOR_MARK(R.string.exam_wait_4_mark, false),
+        ENDED(R.string.exam_has_end, false),
+        ENTER(R.string.exam_enter_exam, true),
+        ENTER_BEGUN(R.string.exam_has_begin_enter_exam, true),
+        NO_TIMES(R.string.exam_has_no_times, false);
+
+        private final int labelId;
+        private final boolean enterable;
+
+        ButtonState(int labelId, boolean enterable) {
+            this.labelId = labelId;
+            this.enterable = enterable;
+        }
+    }
+
     ScrollView scrollView;
 
     TextView titleView;
@@ -63,12 +85,15 @@
     private ExaminfoNew examInfo;
     private Date now;
     /**
-     * Milliseconds left until the exam begins; set by updateButtonState and lowered by 1000 on
-     * each countdown tick.
-     */
-    private long countDownMillis;
+     * The now that the exam clock runs on from, and the elapsedRealtime at which it was first used.
+     */
+    private Date clockBase;
+    private long clockBaseElapsed;
+    /**
+     * State last shown on the action button; null until the first update.
+     */
+    private ButtonState shownState;
     private float scale = 1;
-    private boolean netOk = false;
     private boolean loadedFlag = false;
     private boolean readyFlag = false;
     private boolean initFlag = false;
@@ -82,35 +107,17 @@
     private int examId = 0;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; the countdown task posts
-     * itself to it.
+     * Bound to the looper of the thread that constructs the fragment; updateButtonState posts the
+     * refresh task to it.
      */
     private Handler handler =  new Handler();
-    private Runnable countDownTask = new Runnable() {
+    private Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
-            // Once the fragment has no activity the tick does nothing and does not repost, so the
-            // countdown stops.
+            // Once the fragment has no activity the refresh does nothing and schedules no other.
             if(getActivity() != null) {
-                if(countDownMillis > 0) {
-                    // The text shows the value before the decrement. Example: 3500 ms shows
-                    // 00:00:03, 00:00:02, 00:00:01 and 00:00:00 on four ticks, and the fifth tick,
-                    // at -500, enables the button.
-                    countDownView.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_count_down), formatCountDown(countDownMillis))));
-                    handler.postDelayed(countDownTask, 1000);
-                    countDownMillis -= 1000;
-                } else {
-                    // When time is up the button becomes enter exam at level 1 and clickable, and
-                    // the line shows the remaining resit count. removeCallbacks drops any pending
-                    // tick.
-                    actionButton.setText(R.string.exam_enter_exam);
-                    actionButton.getBackground().setLevel(1);
-                    actionButton.setOnClickListener(ExamDetailFragment.this);
-
-                    countDownView.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_remain), examInfo.getCanResitTimes())));
-                    handler.removeCallbacks(countDownTask);
-                }
+                updateButtonState();
             }
         }
 
@@ -151,6 +158,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The begin or end time may have passed while the screen was hidden.
+        updateButtonState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered only while resumed and removed in onPause, so net changes are not handled in
@@ -171,6 +185,13 @@
     public void onPause() {
         super.onPause();
         NetStateManager.removeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart brings the button up to date again.
+        handler.removeCallbacks(refreshTask);
     }
 
     private void initViews() {
@@ -224,64 +245,67 @@
             // 考试信息尚未加载
             return;
         }
-        // The click listener is cleared first. Only the branches that enable the button set it
-        // again, so disabled states do not respond to clicks.
-        actionButton.setOnClickListener(null);
+        if (clockBase != now) {
+            // A new now has arrived, so the clock starts again from it.
+            clockBase = now;
+            clockBaseElapsed = SystemClock.elapsedRealtime();
+        }
+        long time = clockBase.getTime() + SystemClock.elapsedRealtime() - clockBaseElapsed;
+        ButtonState state = resolveButtonState(time);
+
         emptyContainer.setVisibility(View.VISIBLE);
-
-        netOk = true;
-        if (!netOk) {
-            actionButton.setText("获取考试时间中，等待或重试");
-            actionButton.getBackground().setLevel(2);
-        } else if (now.getTime() < examInfo.getBeginTime().getTime()) {
-            // Example: begin at 10:00:00 and now at 09:58:30 give 90000 ms, shown as 00:01:30.
-            countDownMillis = examInfo.getBeginTime().getTime() - now.getTime();
-            actionButton.setText(R.string.exam_not_start);
-            actionButton.getBackground().setLevel(2);
-            // Starts the first countdown tick at once; each tick posts the next one.
-            handler.post(countDownTask);
-        } else if (examInfo.getUserStatus() == 1){
-            actionButton.setText(getResources().getString(R.string.exam_go_on_examing));
-            actionButton.getBackground().setLevel(1);
-            actionButton.setOnClickListener(this);
-
-        } else if (examInfo.getUserStatus() == 2){
-            actionButton.setText(getResources().getString(R.string.exam_wait_4_mark));
+        actionButton.setText(state.labelId);
+        actionButton.getBackground().setLevel(state.enterable ? 1 : 2);
+        // Disabled states get no listener, so they do not respond to clicks.
+        actionButton.setOnClickListener(state.enterable ? this : null);
+
+        // At most one refresh is pending, however often this method is called.
+        handler.removeCallbacks(refreshTask);
+        if (state == ButtonState.NOT_STARTED) {
+            // Example: begin at 10:00:00 and a clock at 09:58:30 give 90000 ms, shown as 00:01:30.
+            long remaining = examInfo.getBeginTime().getTime() - time;
+            countDownView.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_count_down), formatCountDown(remaining))));
+            // Wakes just after the shown second changes: 3500 ms left waits 501 ms.
+            handler.postDelayed(refreshTask, remaining % 1000 + 1);
+        } else if (shownState == ButtonState.NOT_STARTED) {
+            // The countdown is over; the remaining resit count takes its place.
+            countDownView.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_remain), examInfo.getCanResitTimes())));
+        }
+
+        if (state == ButtonState.WAIT_FOR_MARK) {
             showWaitingForMark();
-            actionButton.getBackground().setLevel(2);
-
-        } else if ((examInfo.getUserStatus() != 1 && examInfo.getUserStatus() != 2) && examInfo.getEndTime().getTime() <= now.getTime()) {
-            // Any other status once the end time has passed shows the last score.
-            actionButton.setText(getResources().getString(R.string.exam_has_end));
-            actionButton.getBackground().setLevel(2);
+        } else if (state == ButtonState.ENDED || state == ButtonState.NO_TIMES) {
             showLastScore();
-
-        } else if (examInfo.getBeginTime().getTime() <= now.getTime() && examInfo.getEndTime().getTime() > now.getTime()) {
-
-            // Inside the exam window, mode 1 with resits left offers entry. Mode 0 also needs
-            // resits left and a status other than 1 or 2. No resits left shows the last score. Any
-            // other mode with resits left matches no branch, so the button keeps its old text and
-            // stays unclickable.
-            if (examInfo.getMode() == 1 && examInfo.getCanResitTimes() > 0) {
-                actionButton.setText(getResources().getString(R.string.exam_enter_exam));
-                actionButton.getBackground().setLevel(1);
-                actionButton.setOnClickListener(this);
-
-            } else if (examInfo.getMode() == 0 && examInfo.getCanResitTimes() > 0 && examInfo.getUserStatus() != 1 && examInfo.getUserStatus() != 2) {
-                actionButton.setText(getResources().getString(R.string.exam_has_begin_enter_exam));
-                actionButton.getBackground().setLevel(1);
-                actionButton.setOnClickListener(this);
-
-            } else if (examInfo.getCanResitTimes() <= 0) {
-                actionButton.setText(getResources().getString(R.string.exam_has_no_times));
-                actionButton.getBackground().setLevel(2);
-                showLastScore();
-
-            }
-        } else {
-            actionButton.setText(getResources().getString(R.string.exam_time_no_reach));
-            actionButton.getBackground().setLevel(2);
-        }
+        }
+
+        if (state == ButtonState.ENTER || state == ButtonState.ENTER_BEGUN || state == ButtonState.NO_TIMES) {
+            // These hold only inside the exam window, so look again when it closes.
+            handler.postDelayed(refreshTask, examInfo.getEndTime().getTime() - time);
+        }
+        shownState = state;
+    }
+
+    /**
+     * The begin time counts as started and the end time as ended. User status 1 or 2 goes before
+     * the end time and the resit count.
+     */
+    private ButtonState resolveButtonState(long time) {
+        if (time < examInfo.getBeginTime().getTime()) {
+            return ButtonState.NOT_STARTED;
+        }
+        if (examInfo.getUserStatus() == 1) {
+            return ButtonState.GO_ON;
+        }
+        if (examInfo.getUserStatus() == 2) {
+            return ButtonState.WAIT_FOR_MARK;
+        }
+        if (examInfo.getEndTime().getTime() <= time) {
+            return ButtonState.ENDED;
+        }
+        if (examInfo.getCanResitTimes() <= 0) {
+            return ButtonState.NO_TIMES;
+        }
+        return examInfo.getMode() == 0 ? ButtonState.ENTER_BEGUN : ButtonState.ENTER;
     }
 
     private void showWaitingForMark() {
@@ -307,7 +331,6 @@
     public void onNetStateChanged(NetStateManager.NetState netState) {
         // Only a lost connection triggers an update; regaining the connection does nothing here.
         if (!NetStateManager.isConnected(false)) {
-            netOk = false;
             updateButtonState();
         }
     }
